When a theme download reports completion, the receiver does not make sure the theme is actually usable. If the archive is missing, the theme stays marked as finished at 100%. If the archive unpacks but the expected folder or audio file is not there, the theme is still shown as ready. If a theme has no name, the code clears the whole download directory before unpacking.

Every completion that cannot produce a working theme should instead:

- clean up whatever it left behind,
- mark the theme as not downloaded,
- drop the download task, and
- show a failure message.

Today `onReceive` handles tracked themes in one switch, and the completion branch is by far the largest part of it. On status 0 it does the following:

- sets `percent` to 100 and `status` to 0, notifies the listener and logs.
- Only if `FileUtils.checkFile(theme.themeUrl)` succeeds does it take the parent directory and check that too.
- It then deletes any existing folder named after the theme and unzips the archive into the parent.
- It deletes the archive, rebuilds the theme through `ThemeFileConverter.convert(baseDir, folder)`, repoints `themeUrl` and notifies again.
- It calls `FileUtils.checkFile(theme.themeUrl)` and returns.

A shared cleanup block below this sequence runs only when the parent check fails or something in the try throws.

I see three gaps in that sequence.

The first is the outer `if (FileUtils.checkFile(theme.themeUrl))`, which has no else. If the download service reports success but the archive is not on disk, the method falls through to `return` with the theme at status 0 and percent 100. The listener has already been told. The UI will probably present the theme as downloaded while `themeUrl` points at nothing.

The second is the last `FileUtils.checkFile(theme.themeUrl)` in the success path. Its result is thrown away, so it checks nothing. For `themeType == 3` the new `themeUrl` is the theme name plus ".mp3" inside the extracted folder; otherwise it is the folder. If the archive unpacks cleanly but lays its content out differently, the theme is still reported ready.

The third is a real hazard. The target folder is `new File(fileDir, theme.themeName)`, and `FileUtils.deleteDir(folder)` runs before the unzip. The later cleanup guards on `StringUtils3.isNotEmpty(theme.themeName)`, but the delete before unzipping does not. With an empty name, `new File(fileDir, "")` resolves to the parent directory itself, so every other theme stored beside the archive would be wiped.

Take a concrete case: `themeUrl` is "/sdcard/themes/rain.zip", `themeName` is "rain", `themeType` is 3, and the archive contains "rain/cover.png" but no mp3.

- Current code: it unzips to "/sdcard/themes/rain", deletes the zip and sets `themeUrl` to the mp3 path, probably "/sdcard/themes/rain/rain.mp3". It notifies with status 0, ignores the failing check and returns.
- New code: the same steps run, but the final check now decides the result. The folder "/sdcard/themes/rain" is removed and the missing mp3 path is deleted (a no-op). Then `themeUrl` becomes "", status becomes -1, the listener is notified, the task for `themeDownloadUrl` is dropped and "unzip failed" is toasted.

Second example: a status 0 broadcast arrives for a tracked URL whose zip has already vanished.

- Current code: the theme sits at status 0 / 100%.
- New code: the theme goes to status -1 with an empty `themeUrl`, the task is dropped and "download failed" is shown. I pick that text because nothing was ever unpacked, so "unzip failed" would mislead. It reuses the message the receiver already shows for statuses 2 and 3.

The fix cannot live inside the current nesting. The branch is built around one early `return` in the middle of a try, with cleanup reached by falling out of it. That is what let the missing-archive case and the ignored final check slip through. Adding one more condition to that nesting would just add another hole.

Instead I will split completion into three private methods:

- `onDownloadDone` does the bookkeeping and decides.
- `installTheme` returns whether the theme ended up usable.
- `discardDownload` is the single cleanup path.

Every negative outcome then goes through the same cleanup. That covers:

- archive missing,
- parent directory not valid,
- no theme name,
- an exception from unzip or conversion,
- extracted content missing.

The switch case for 0 shrinks to a call and a `return`.

Two copies of the same four lines look up `serviceHolder.getService()` and call `deleteByUrls`: one in the completion cleanup and one in the failure case. Since the cleanup now lives in its own method, I move that lookup into a small `dropTask` helper and use it from both places. Cases 2 and 3 otherwise stay the same: `theme.reset()`, drop the task, toast "download failed" when the activity is not finishing. The progress case is untouched.

Cleanup needs to know the directory the archive was in. After a successful unzip, `themeUrl` is already repointed into the extracted folder, so its parent is no longer the download directory. So `onDownloadDone` computes `fileDir` once from the original archive path and passes it to both `installTheme` and `discardDownload`. For the missing-archive case there is no trustworthy directory, so it passes null, and `discardDownload` only deletes a folder when it has both a directory and a non-empty name.

I considered calling `theme.reset()` on completion failures, as cases 2 and 3 do. I keep the existing reaction instead: blank `themeUrl` and set status -1. That is what the current cleanup does, and the listener probably relies on -1 to show "not downloaded". The log line "[ThemeDownloadHelper]unzip faild!!!" also stays as it is, in case anyone greps for it.

There are a few visible differences beyond the fixed cases:

- On success, the second `notifyChanged` now fires after the final content check rather than before it. The listener is never told a theme is ready and then immediately told it is gone.
- The "unzip failed" toast is now shown for every failed install, not only when an exception was thrown. Before, a failed parent-directory check cleaned up silently.
- On the exception path the toast comes after the cleanup rather than before it, and the activity-finishing guard stays.

Edge cases:

- `themeName` can be changed by `theme.update(...)`. The success path already builds the new `themeUrl` from the post-update name, and cleanup after a failure also uses the current name, as before. I keep both.
- Deleting `themeUrl` when it is empty is skipped, so an already-blanked theme does not hand an empty path to `FileUtils.deleteFile`.
- `FileUtils.checkFile` is used on both files and directories here. It is probably an existence check; the new code relies on that just as the old code did.

The class comment at the top needs updating. It currently describes only unzip and download failures, and it should also mention the missing archive and the missing extracted content. The comment in the old completion branch about where success exits goes away with that branch.

A test should pin down these cases:

- a status 0 broadcast for a tracked URL whose archive does not exist ends with status -1, an empty `themeUrl` and one `deleteByUrls` call;
- a type 3 archive without the expected mp3 ends the same way, and its extracted folder is gone;
- a theme with an empty name never touches other entries in the download directory;
- a well-formed archive still ends at status 0 with `themeUrl` pointing at the folder or mp3, and the listener is notified twice.

@@ -2,9 +2,11 @@
  * Turns download broadcasts into state changes on theme models kept in a map keyed by file URL,
  * updating status and percent and telling the listener to refresh. When a download finishes, it
  * unzips the archive beside the file, rebuilds the theme from the extracted folder and repoints
- * themeUrl. When unzipping or downloading fails, it removes the files, resets the theme and asks
- * the downloader service from the holder to drop the task. Broadcasts are ignored while the
- * activity is finishing or when there is no listener.
+ * themeUrl. A finished download only counts once the extracted theme is really on disk: a missing
+ * archive, a theme without a name, a failed unzip or missing extracted content all remove the
+ * files, mark the theme as not downloaded, ask the downloader service from the holder to drop the
+ * task and tell the user. Failed downloads reset the theme and drop the task the same way.
+ * Broadcasts are ignored while the activity is finishing or when there is no listener.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -79,73 +81,7 @@
 					theme.status = status;
 					switch (status) {
 					case 0:
-						theme.percent = 100;
-						theme.status = 0;
-						if (callback != null) {
-							callback.notifyChanged();
-						}
-						Logger.info(
-										"[ThemeDownloadHelper]download done:"
-												+ theme.themeUrl);
-						if (FileUtils.checkFile(theme.themeUrl)) {
-							final String fileDir = new File(theme.themeUrl)
-									.getParent();
-							if (FileUtils.checkFile(fileDir)) {
-								try {
-									final File folder = new File(fileDir,
-											theme.themeName);
-									// 如果目标文件夹存在，删除
-									FileUtils.deleteDir(folder);
-									ZipUtils.unzip(theme.themeUrl, fileDir);
-									FileUtils.deleteFile(theme.themeUrl);
-									// 按解压后的目录更新主题模型
-									theme.update(ThemeFileConverter
-											.convert(baseDir, folder));
-									// For themeType 3, themeUrl points at the file named after the
-									// theme plus ".mp3" inside the extracted folder; otherwise it
-									// points at the folder itself.
-									theme.themeUrl = theme.themeType == 3 ? FileUtils
-											.concatPath(fileDir, theme.themeName,
-													theme.themeName + ".mp3")
-											: FileUtils.concatPath(fileDir,
-													theme.themeName);
-									if (callback != null) {
-										callback.notifyChanged();
-									}
-									FileUtils.checkFile(theme.themeUrl);
-									// Success exits here; reaching the cleanup below means the
-									// parent directory check failed or unzip/conversion threw.
-									return;
-								} catch (Exception e) {
-									Logger.error(e);
-									if (activity != null
-											&& !activity.isFinishing()) {
-										ToastUtils.showToast("unzip failed");
-									}
-								}
-							}
-							if (StringUtils3.isNotEmpty(theme.themeName)) {
-								final File folder = new File(fileDir,
-										theme.themeName);
-								FileUtils.deleteDir(folder);
-							}
-							// Removes the broken archive and marks the theme -1 so the UI shows it
-							// as not downloaded.
-							FileUtils.deleteFile(theme.themeUrl);
-							theme.themeUrl = "";
-							theme.status = -1;
-							if (callback != null) {
-								callback.notifyChanged();
-							}
-							Logger.info("[ThemeDownloadHelper]unzip faild!!!");
-							if (serviceHolder != null) {
-								final DownloaderService service = serviceHolder
-										.getService();
-								if (service != null) {
-									service.deleteByUrls(new String[] { theme.themeDownloadUrl });
-								}
-							}
-						}
+						onDownloadDone(theme);
 						return;
 					case 1:
 						// Only inf 101 carries progress; ext then holds the percent, and listeners
@@ -166,13 +102,7 @@
 						// Statuses 2 and 3 are both failures: reset the model and drop the task so
 						// it can be downloaded again.
 						theme.reset();
-						if (serviceHolder != null) {
-							final DownloaderService service = serviceHolder
-									.getService();
-							if (service != null) {
-								service.deleteByUrls(new String[] { theme.themeDownloadUrl });
-							}
-						}
+						dropTask(theme);
 						if (activity != null && !activity.isFinishing()) {
 							ToastUtils.showToast("download failed");
 						}
@@ -184,4 +114,115 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a finished download: the theme is shown as complete, then installed from its archive.
+	 * Only an installed theme keeps status 0; every other outcome goes through discardDownload.
+	 */
+	private void onDownloadDone(POThemeSingle theme) {
+		theme.percent = 100;
+		theme.status = 0;
+		if (callback != null) {
+			callback.notifyChanged();
+		}
+		Logger.info(
+				"[ThemeDownloadHelper]download done:"
+						+ theme.themeUrl);
+		if (!FileUtils.checkFile(theme.themeUrl)) {
+			// Reported as done but the archive is not there; leaving status 0 would show the
+			// theme as ready with nothing behind it.
+			Logger.info("[ThemeDownloadHelper]archive missing:"
+					+ theme.themeUrl);
+			discardDownload(theme, null, "download failed");
+			return;
+		}
+		// Taken from the archive path now, because themeUrl is repointed once unzipped.
+		final String fileDir = new File(theme.themeUrl).getParent();
+		if (installTheme(theme, fileDir)) {
+			if (callback != null) {
+				callback.notifyChanged();
+			}
+			return;
+		}
+		discardDownload(theme, fileDir, "unzip failed");
+	}
+
+	/**
+	 * Unzips the archive beside itself, rebuilds the theme from the extracted folder and repoints
+	 * themeUrl. Returns true only when the repointed themeUrl exists afterwards.
+	 */
+	private boolean installTheme(POThemeSingle theme, String fileDir) {
+		if (!FileUtils.checkFile(fileDir)) {
+			return false;
+		}
+		if (!StringUtils3.isNotEmpty(theme.themeName)) {
+			// Without a name the target folder would be fileDir itself, and clearing it before
+			// unzipping would wipe every download kept there.
+			Logger.info("[ThemeDownloadHelper]theme has no name:"
+					+ theme.themeDownloadUrl);
+			return false;
+		}
+		final File folder = new File(fileDir, theme.themeName);
+		try {
+			// 如果目标文件夹存在，删除
+			FileUtils.deleteDir(folder);
+			ZipUtils.unzip(theme.themeUrl, fileDir);
+			FileUtils.deleteFile(theme.themeUrl);
+			// 按解压后的目录更新主题模型
+			theme.update(ThemeFileConverter.convert(baseDir, folder));
+			// For themeType 3, themeUrl points at the file named after the theme plus ".mp3"
+			// inside the extracted folder; otherwise it points at the folder itself.
+			theme.themeUrl = theme.themeType == 3 ? FileUtils.concatPath(
+					fileDir, theme.themeName, theme.themeName + ".mp3")
+					: FileUtils.concatPath(fileDir, theme.themeName);
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+		if (!FileUtils.checkFile(theme.themeUrl)) {
+			Logger.info("[ThemeDownloadHelper]theme content missing:"
+					+ theme.themeUrl);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes what a failed completion left behind, marks the theme -1 so the UI shows it as not
+	 * downloaded, drops the task and tells the user. fileDir may be null when no archive was found.
+	 */
+	private void discardDownload(POThemeSingle theme, String fileDir,
+			String message) {
+		if (fileDir != null && StringUtils3.isNotEmpty(theme.themeName)) {
+			final File folder = new File(fileDir, theme.themeName);
+			FileUtils.deleteDir(folder);
+		}
+		if (StringUtils3.isNotEmpty(theme.themeUrl)) {
+			FileUtils.deleteFile(theme.themeUrl);
+		}
+		theme.themeUrl = "";
+		theme.status = -1;
+		if (callback != null) {
+			callback.notifyChanged();
+		}
+		Logger.info("[ThemeDownloadHelper]unzip faild!!!");
+		dropTask(theme);
+		if (activity != null && !activity.isFinishing()) {
+			ToastUtils.showToast(message);
+		}
+	}
+
+	/**
+	 * Asks the downloader service from the holder to forget the task, so the theme can be
+	 * downloaded again.
+	 */
+	private void dropTask(POThemeSingle theme) {
+		if (serviceHolder == null) {
+			return;
+		}
+		final DownloaderService service = serviceHolder.getService();
+		if (service != null) {
+			service.deleteByUrls(new String[] { theme.themeDownloadUrl });
+		}
+	}
 }
